While the user swipes between pages, the tab title's colour jumps between the default and the selected colour at a fixed point, although its size changes gradually. Halfway through a swipe, both titles involved show the full selected colour.

The title colour should follow the swipe as smoothly as the size does. Also, when only a selected colour is configured, a title that has been selected never loses that colour; it should return to the colour it had before.

Titles of settled tabs should look as they do today when both colours are given, and the bold switch should stay where it is.

The colour handling in the posted styling is a two-step switch. If `defaultTextColor` is non-empty, the title gets that colour. Then, if `v` lies in `-0.7..0.7` and `selectedTextColor` is non-empty, the title gets the selected colour instead. Nothing between the two colours is ever shown, so the title flips in a single frame when the offset crosses 0.7, while the header comment describes the size as easing with the page offset.

The wide range makes this worse. Halfway between two neighbouring full-width pages, one page is at -0.5 and the other at 0.5. Both offsets are inside `-0.7..0.7`, so both titles are painted in the full selected colour at once, and the colour gives no hint of which way the swipe is going.

The second problem is in the same lines. The only statement that ever takes the selected colour away is the one that sets the default colour, and it is skipped when `defaultTextColor` is null or empty. Both colour parameters default to null, so passing only a selected colour is a legal configuration. In that case a title turns to the selected colour near the centre and keeps it for good.

I solve both with one idea: a title has a resting colour and a selected colour, and the offset decides the mix. The selected share is `1 - abs(v)`, so it is 1 at the centre and 0 one page away. From a distance of 1 outwards the title simply gets its resting colour. The resting colour is the configured default, or else the colour the title had before this transformer first tinted it.

With a default of `#666666` and a selected colour of `#FF0000`, the present lines give `#FF0000` at an offset of 0.5 and `#666666` at 0.8. With the new lines, 0.5 gives red 178.5, which rounds to 179, and green and blue 51, so the title is `#B33333`. At 0.8 the selected share is about 0.2, which gives 133, 82 and 82, or `#855252`. At 0 and at 1 the results are `#FF0000` and `#666666`, exactly as now, so settled full-width pages keep their look.

For the other configuration, take a title whose own colour is `#333333`, no default, and `#FF0000` as the selected colour. At offset 0 it becomes `#FF0000` both now and afterwards. When it then moves to offset 1, the present lines leave it at `#FF0000`, because neither condition applies. The new lines give it back `#333333`.

To restore that colour I have to remember it per title, because each tab has its own text view. I keep the whole `ColorStateList` and not just a single int, so a title that reacts to view states gets that behaviour back at rest. Only its default colour goes into the mix. The map is a `WeakHashMap`, so the stored entries do not keep discarded tab views alive. The colour is read on the first run for a title, before that run sets any colour.

One risk remains here. If a new transformer is created over titles that an earlier one has already tinted, it would take a tinted colour for the title's own. `ScaleTabLayout` assigns a newly built transformer to a field, and the tab views are probably rebuilt together with it, but that still has to be checked. The risk exists only when no default colour is configured.

For the mixing itself I considered the platform's `ArgbEvaluator`. It works on boxed values and needs a cast, and its arithmetic is not the same on all Android releases, which makes exact expected values awkward to state. A small per-channel linear mix with `Color.argb` is short, predictable and consistent with a size that is also linear in the offset. I include alpha in the mix, so a translucent default colour works too.

Parsing the strings for every scroll callback is wasteful, so each string is parsed once. I do this lazily and not at construction, because `Color.parseColor` throws on a string it cannot parse, and a constructor that suddenly throws would be a new failure for callers. A bad default colour therefore still fails in the posted styling. A bad selected colour also fails there, but now as soon as the distance is below 1 instead of at 0.7, since the colour is needed earlier.

Some cases must not change. With no colours configured, the title's colour is not touched at all, so the new code must not start restoring anything there. With only a default colour, the title gets that colour at every offset. The typeface line directly above keeps its own 0.7 limit, because a typeface cannot be mixed in the same way. The constructor parameters and `setSelectedPosition` stay as they are, so `ScaleTabLayout` compiles unchanged. If an adapter uses pages narrower than the pager, a neighbour can rest at a distance below 1 and will then show a partial tint, which follows from tying the colour to the offset. The header comment says that the text takes the selected colour near the centre, so it has to be reworded.

A test should run the posted work and then read the title's current colour. It should pin offsets 0, 0.5, 0.8 and 1 with the values above, and -0.5 to show that the sign does not matter. A second case should go from 0 to 1 with only a selected colour and expect the title's own colour back. Two more should cover no colours and only a default colour. Since `Color` and `TextView` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Runs for each page as the ViewPager scrolls and restyles that page's tab title from the page
- * offset: the size eases between the selected and unselected values, and near the center the text
- * turns bold and takes the selected color. For the tab chosen by setSelectedPosition it also moves
+ * offset: the size and the text color ease between the selected and unselected values, and near
+ * the center the text turns bold. For the tab chosen by setSelectedPosition it also moves
  * an indicator view, and it hides the dot and indicator once another page settles. The
  * IViewPagerTransformer instances in transformers then receive the same call.
  */
@@ -10,6 +10,7 @@
 import com.cydanix.feature.echo.echo_api.other.tablayout.R
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -20,11 +21,16 @@
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import cn.com.elradex.live.businiss.view.scaletablayout.IViewPagerTransformer
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.util7.ScreenUtils
 
 /**
- * TabLayout选中/未选中时文字不一样大
+ * TabLayout选中/未选中时文字不一样大，文字颜色随滑动渐变
+ *
+ * @param defaultTextColor Color of an unselected title; if null or empty, the title's own color is used
+ * @param selectedTextColor Color of the selected title; if null or empty, the color does not follow the swipe
  */
 class TabScaleTransformer(
     private val tabLayout: SmartTabLayout?,
@@ -37,6 +43,14 @@
 
     private var currentPosition = -1 //显示小红点的index
     private val marginOffset = -ScreenUtils.dpToPx(2f) //偏移位置
+
+    // Parsed on first use, so a string that Color.parseColor rejects throws while a title is being
+    // styled and not from the constructor.
+    private val defaultColor: Int? by lazy { parseTextColor(defaultTextColor) }
+    private val selectedColor: Int? by lazy { parseTextColor(selectedTextColor) }
+
+    // Colors the titles had before they were first tinted, used when there is no default color.
+    private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Determine shall we show red dot or not, the parameter value means the index of Tab, the value -1 means dot hidden
@@ -99,10 +113,7 @@
                 }
             }
             if (v < -0.7 || v > 0.7) textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) else textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            if (!defaultTextColor.isNullOrEmpty()) textView.setTextColor(Color.parseColor(defaultTextColor))
-            // The default color is set first and then replaced by the selected color for |v| ≤
-            // 0.7; Color.parseColor throws on a string it cannot parse.
-            if (v in -0.7..0.7 && !selectedTextColor.isNullOrEmpty()) textView.setTextColor(Color.parseColor(selectedTextColor))
+            applyTextColor(textView, v)
         }
         transformers?.let {
             if (it.isNotEmpty()) {
@@ -114,4 +125,46 @@
     }
 
     var transformers: List<IViewPagerTransformer>? = null
+
+    /**
+     * Mixes the resting and the selected color by the page offset: v = 0 gives the selected color,
+     * |v| >= 1 the resting color. Without a selected color only the default color, if any, is set.
+     */
+    private fun applyTextColor(textView: TextView, v: Float) {
+        if (selectedTextColor.isNullOrEmpty()) {
+            defaultColor?.let { textView.setTextColor(it) }
+            return
+        }
+        val restingColors = restingTextColors(textView)
+        val distance = abs(v)
+        if (distance >= 1F) {
+            textView.setTextColor(restingColors)
+            return
+        }
+        val selected = selectedColor ?: return
+        textView.setTextColor(blendColors(restingColors.defaultColor, selected, 1F - distance))
+    }
+
+    /**
+     * The configured default color, or else the colors the title had before its first tint.
+     */
+    private fun restingTextColors(textView: TextView): ColorStateList =
+        defaultColor?.let { ColorStateList.valueOf(it) }
+            ?: ownTextColors.getOrPut(textView) { textView.textColors }
+
+    private fun parseTextColor(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+
+    /**
+     * Linear mix of two colors, alpha included: fraction 0 gives from, fraction 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
 }
